The recipe page's link can do only one thing: a tap hands the stored address to a web search. There is no way to pass the recipe on to someone else. Users who want to send it to a friend or save it in a notes app have to copy it by hand, and the link text does not make that easy. A long press on the link should offer the usual share sheet, carrying the recipe's name and its address. A normal tap should keep working exactly as it does now, and the favourite button and neighbour cards should stay the same.

Today the link TextView has a single OnClickListener. It builds an ACTION_WEB_SEARCH intent, puts linkUrl under SearchManager.QUERY and starts it. Nothing else is attached to the link, so a long press falls through to the default, which for a plain TextView does nothing useful. The only way the recipe address leaves the page is as a search query, and that is a dead end for sharing: the search app receives it, not a contact or messaging app.

The gap is that the page knows everything a share needs and exposes none of it. linkUrl holds the address and the activity has a title. It probably comes from its manifest label, because the toolbar is set as the support action bar right after setupViews. A share action only has to package those two values into an ACTION_SEND intent of type text/plain and let the system chooser list the targets.

I want this on a long press of the same link view rather than as a new button or menu entry. A menu would need a menu resource and onCreateOptionsMenu, and neither exists here. A new button would mean a layout change. The link is already the element that stands for "this recipe on the web", so a long press on it is where a user would look. I return true from onLongClick so the press is consumed and the existing short-click search does not fire as well. Short taps keep reaching the unchanged OnClickListener.

The sharing logic goes into a small private method, shareRecipe, instead of living inline in the anonymous listener. That keeps the listener as short as the others in onCreate, and it lets a later caller reuse it. The method reads getTitle(). When the title is non-empty it puts it in EXTRA_SUBJECT and uses the title, a newline and linkUrl as EXTRA_TEXT. When the title is empty it sends only linkUrl. TextUtils.isEmpty covers both null and an empty CharSequence, which is why android.text.TextUtils gets imported. The intent is wrapped in Intent.createChooser so the user always picks the app and no default is remembered. If no app can handle text/plain, the system chooser shows its own empty-state message, so I do not add a resolveActivity check. Such a check can also give false negatives on newer platform versions without a manifest queries entry.

The chooser heading is kept in a field, shareChooserTitle, next to prefKey and linkUrl. The class already keeps its per-page strings as fields, so a sibling page that copies this pattern knows where to change it. Unlike prefKey it is not stored anywhere, so renaming or rewording it later is harmless. I give it a short doc comment saying that.

For an example, take a page whose title is "Lemon and Lime Cooler". Today a long press on the link does nothing and a tap starts a web search whose query is the linkUrl string. With the new lines the tap still starts that same search. A long press opens a chooser headed "Share recipe via". The picked app receives subject "Lemon and Lime Cooler" and text "Lemon and Lime Cooler", a newline, then the linkUrl string. If the title were empty, the subject would be absent and the text would be exactly linkUrl.

Nothing else in onCreate changes. The favourite lookup from favoritePrefs under prefKey, the toggleFavorite call on the fab, and the leftCard/rightCard handlers that finish and start ScrollingActivitysm127 or ScrollingActivitysm129 stay as they are. Those neighbours start this class with a plain explicit intent and pass no new extras, so they are unaffected. No stored preference format is touched. The header comment lists what later taps do, so it gains a sentence about the long press to stay accurate.

A test should pin down three things. A long press on the link fires an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain. Its EXTRA_TEXT contains linkUrl, and also the title when one is set. And a long press does not also start ACTION_WEB_SEARCH, while a short click still starts it with QUERY equal to linkUrl. A Robolectric-style check of the next started activity would cover both paths.

The sibling recipe pages probably share this same structure, and they will want the same long press. That is a separate change per page. This one stays within the page and uses only Intent, View and TextUtils from the platform, with no new resources.

@@ -2,13 +2,15 @@
  * Presents a single recipe page whose cards chain to sm127 and sm129, forming part of a linear
  * sequence of screens. After the layout is inflated and setupViews runs, the saved favourite flag
  * is read once from favoritePrefs under prefKey. Later taps either toggle that flag, start a web
- * search for linkUrl, or finish this page and open a neighbour.
+ * search for linkUrl, or finish this page and open a neighbour. A long press on the link instead
+ * offers the system share sheet with the page title and linkUrl.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
      */
     String prefKey = "ScrollingActivitysm128";
     String linkUrl = "https://ketodietapp.com/Blog/lchf/healthy-low-carb-lemon-and-lime-cooler";
+    /**
+     * Heading of the share chooser shown on a long press of the link; it is only displayed, never
+     * stored.
+     */
+    String shareChooserTitle = "Share recipe via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
             }
         });
 
+        // A long press shares the recipe; returning true keeps the short-tap search from firing too.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +91,21 @@
         });
 
     }
+
+    /**
+     * Sends the page title and linkUrl as plain text to whichever app the user picks. When the
+     * title is empty only the link is sent and no subject is set.
+     */
+    private void shareRecipe() {
+        CharSequence title = getTitle();
+        String text = linkUrl;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + linkUrl;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
 }
